This command class for "21 14" gets its job done with some clumsy code. The constructor fills its unit list with a double-brace anonymous subclass. getUnits builds the same one-entry list step by step. getValues joins ten numbers by concatenating strings in a loop with an index check for the comma. parseResponse writes out ten near-identical lines whose only real information is the byte positions, including the irregular pairing of byte 17 with byte 20.

I'd like this rewritten with clearer, current Java idioms. The reported values, units, column name and decoded numbers must stay exactly as they are today.

The class decodes ten capacities from the reply to "21 14" and reports them as one comma-joined string under a single column. Four parts of it are harder to read than they need to be. None of them is wrong.

The constructor assigns `units` with `new ArrayList<String>() {{ add("Ah"); }}`. That double-brace form creates an anonymous subclass of ArrayList just to call `add` once. Because it is defined inside an instance context, it also captures a reference to the enclosing command object. `new ArrayList<>(Arrays.asList("Ah"))` yields the same mutable one-entry list with none of that. `Arrays` is already imported and already used for `parameterNames` in the next line. The diamond infers the element type from the assignment target, whether the inherited `units` field is declared as a List or an ArrayList.

getUnits declares a local `units` that shadows the field, adds "Ah" and returns it. It can return `new ArrayList<>(Arrays.asList("Ah"))` directly. The declared return type is ArrayList<String>, so the expression fits. Each call still returns a fresh list, so a caller that modifies the result cannot affect later calls. I keep that property on purpose instead of returning the field.

getValues joins with `allValues = allValues.concat(...)` plus an `if (i+1 < reviveCapacities.length)` test to avoid a trailing comma. That index bookkeeping is exactly what `java.util.StringJoiner` exists for. With a joiner on "," and an enhanced for loop over the floats, each element is appended via `String.valueOf(capacity)`. The output is then added once with `toString()`. I considered `String.join` over a stream, but there is no stream over a float[] in the standard library without boxing gymnastics, so StringJoiner is the plainer choice. It needs one new import next to `Arrays`. The existing comment about commas and `String.valueOf` keeping the decimal is still accurate and stays.

parseResponse is the largest part. The ten assignments differ only in their two `response.get` indices, so the layout of the reply is spread across ten lines of arithmetic. I move the positions into two static final int arrays, one for high bytes (5, 7, 11, 13, 15, 17, 21, 23, 25, 29) and one for low bytes (6, 8, 12, 14, 16, 20, 22, 24, 26, 30), and run one loop over `reviveCapacities.length`. This keeps the odd sixth pair, 17 with 20, exactly as it is. The existing comment above the loop still describes it correctly: positions 9–10, 18–19 and 27–28 are never read, and `reviveCapacities[5]` pairs byte 17 with byte 20. So that comment stays unchanged. I considered computing positions with a formula that skips the gaps, but the 17/20 pairing breaks any simple stride. An explicit table is more honest and easier to check against the reply layout.

The arithmetic keeps its exact shape: `(float) (high * 256 + low) / 10`. The cast applies to the parenthesised integer sum before the division, as it does now, so rounding is identical. Take a reply whose byte 5 is 0x01 and byte 6 is 0x2C. Today `reviveCapacities[0]` becomes (float) 300 / 10 = 30.0. Through the table, index 0 reads positions 5 and 6 and gives the same 30.0. For the sixth value, bytes 17 = 0x01 and 20 = 0x27 give 295 / 10 = 29.5 in both versions. If those two are the only non-zero pairs, getValues returns "30.0,0.0,0.0,0.0,0.0,29.5,0.0,0.0,0.0,0.0" before and after. There are ten entries, no trailing comma, and the decimal is kept.

Two edge cases are worth noting. A reply shorter than 31 bytes still fails on the same `response.get` call it would fail on today, since the loop reads positions in the same order. Also, the two tables must each have exactly ten entries to match the array. A shorter table would throw an index exception on the first parse, so it would not fail silently. The array stays sized at 10 as declared. getParameterName, parameterNames and the command string "21 14" are untouched.

A test should pin down behaviour through the public surface. Feed a synthetic reply with distinct values at every read position and assert the full joined string from getValues. That covers the 17/20 pairing and the fact that bytes 18, 19, 9, 10, 27 and 28 have no effect. Changing any of those skipped bytes should leave the output unchanged. Another check should confirm that getUnits returns a list equal to ["Ah"], and that changing a returned list does not alter the next call's result.

@@ -10,40 +10,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 public class BatteryReviveCapacityReader extends ObdCommand {
+    // High and low byte positions of each capacity pair, in the order the values are reported.
+    private static final int[] HIGH_BYTE_POSITIONS = {5, 7, 11, 13, 15, 17, 21, 23, 25, 29};
+    private static final int[] LOW_BYTE_POSITIONS = {6, 8, 12, 14, 16, 20, 22, 24, 26, 30};
+
     private float[] reviveCapacities = new float[10];
 
     public BatteryReviveCapacityReader() {
         super("21 14");
-        units = new ArrayList<String>() {{
-            add("Ah");
-        }};
+        units = new ArrayList<>(Arrays.asList("Ah"));
         parameterNames = Arrays.asList(TripColumn.BATTERY_REVIVE_CAPACITIES.getColumnName());
     }
 
     @Override
     public ArrayList<String> getUnits() {
-        ArrayList<String> units = new ArrayList<>();
-        units.add("Ah");
-
-        return units;
+        return new ArrayList<>(Arrays.asList("Ah"));
     }
 
     @Override
     public ArrayList<String> getValues() {
         ArrayList<String> values = new ArrayList<>();
-        String allValues = "";
+        StringJoiner allValues = new StringJoiner(",");
         // Joins with commas and no trailing comma; String.valueOf keeps the decimal, giving text
         // such as "30.0,29.5".
-        for (int i = 0; i < reviveCapacities.length; i++) {
-            allValues = allValues.concat(String.valueOf(reviveCapacities[i]));
-            if (i+1 < reviveCapacities.length) {
-                allValues = allValues.concat(",");
-            }
+        for (float capacity : reviveCapacities) {
+            allValues.add(String.valueOf(capacity));
         }
 
-        values.add(allValues);
+        values.add(allValues.toString());
 
         return values;
     }
@@ -58,16 +55,10 @@
         // Each value is a big-endian byte pair in tenths, e.g. 0x01 0x2C = 300 gives 30.0 Ah.
         // Positions 9–10, 18–19 and 27–28 are never read, so reviveCapacities[5] pairs byte 17
         // with byte 20.
-        reviveCapacities[0] = (float) (response.get(5) * 256 + response.get(6)) / 10;
-        reviveCapacities[1] = (float) (response.get(7) * 256 + response.get(8)) / 10;
-        reviveCapacities[2] = (float) (response.get(11) * 256 + response.get(12)) / 10;
-        reviveCapacities[3] = (float) (response.get(13) * 256 + response.get(14)) / 10;
-        reviveCapacities[4] = (float) (response.get(15) * 256 + response.get(16)) / 10;
-        reviveCapacities[5] = (float) (response.get(17) * 256 + response.get(20)) / 10;
-        reviveCapacities[6] = (float) (response.get(21) * 256 + response.get(22)) / 10;
-        reviveCapacities[7] = (float) (response.get(23) * 256 + response.get(24)) / 10;
-        reviveCapacities[8] = (float) (response.get(25) * 256 + response.get(26)) / 10;
-        reviveCapacities[9] = (float) (response.get(29) * 256 + response.get(30)) / 10;
+        for (int i = 0; i < reviveCapacities.length; i++) {
+            reviveCapacities[i] = (float) (response.get(HIGH_BYTE_POSITIONS[i]) * 256
+                    + response.get(LOW_BYTE_POSITIONS[i])) / 10;
+        }
 
     }
 }
